The fragment relies on bare literals that have to agree across methods. The two argument keys are typed once in newInstance and again in onCreate. The comments point at the property id 145, the locked error code and the dialog tag, but nothing in the code ties each literal to its meaning. A typo in one copy of a key would compile cleanly and only fail at runtime, with the argument read back as null. I want each literal spelled once, under a name that says what it is. Every key, code, id and tag value, and all behaviour, must stay exactly as it is today.

Today the fragment passes its arguments through a Bundle with two string keys, "argValidationData" and "argMaskedUsername". They are written in newInstance with putSerializable and read back in onCreate with requireArguments().getSerializable, each spelled out literally in both places. The Javadoc on newInstance already warns that the keys must match those reads. That warning exists only because the code does nothing to make them match. Nothing links the two copies except the programmer's care.

The same pattern shows up elsewhere. The property callback compares propertyId against the raw number 145, and a comment explains that 145 is what setQuestion sends. The comment in onResume also says that only a 145 change enables the submit button again. onSecurityQuestionResult compares the error code against the literal "FN-LOCKED-PWD" and shows the dialog under the literal tag "error_dialog". Each of these values carries a meaning that the reader has to recover from a nearby comment, or not at all.

The awkwardness is real but quiet. A mistyped key compiles fine, and getSerializable returns null. The fragment would then hand the view model a null Notice or Meter without any complaint at the point of the mistake. A bare 145 reads like an arbitrary number, and someone editing the callback has no way to tell which property it stands for without reading the comment above it.

The standard idiom for this is a private static final constant per value, declared once at the top of the class with a short Javadoc, and used everywhere the literal appears now. I am naming them ARG_VALIDATION_DATA, ARG_MASKED_USERNAME, PROPERTY_ID_QUESTION, ERROR_CODE_LOCKED and TAG_ERROR_DIALOG. The ARG_ and TAG_ prefixes follow the common fragment convention, and the other two say what the value identifies. They stay private. As far as I know, the only outside use of the fragment is the activity calling newInstance and checking the fragment type, so nobody else needs the keys.

The values must not change. Bundle keys end up in saved instance state when the fragment is recreated. A fragment restored from state written under the old key would come back empty if I renamed the key string. So the constants hold exactly the present strings. The error code is something the server sends, so it also stays character for character. The tag is how the fragment manager finds the dialog, so it keeps its value too.

For 145, there is another option the code hints at. The comment says the id comes from setQuestion, which suggests it is probably a generated data-binding property id, and the generated field could be referenced directly. I am not doing that here. I would have to confirm the exact name and package of that generated field, and a wrong guess would not compile. A named constant holding 145 gives the readability win with no new dependency. Switching the constant to the generated field later is a one-line follow-up once someone checks that the field exists and carries this value.

I am also leaving the comparison direction in the locked check alone. It is tempting to flip it to ERROR_CODE_LOCKED.equalsIgnoreCase(...) so a null code cannot throw. But that changes what happens when an error arrives with a null code, and the existing comment states that the code must be non-null whenever an error is present. That contract is deliberate. This task is about naming, not about behaviour, so the call keeps its current receiver and argument.

Some comments mention the literals and need to stay true. The newInstance Javadoc currently says the keys must match the reads. With shared constants it can say the keys are the same constants in both places, while still saying the values are read back in e1 as before. The comment above the property check names setQuestion and 145, and it becomes a statement about PROPERTY_ID_QUESTION. The onResume comment says only a 145 change re-enables the button, and it refers to the constant instead of the number. The comment in the result handler about case-insensitive matching stays correct as written.

Two examples show that behaviour does not move. First, newInstance is called with some Notice and Meter. Today the bundle ends up with entries under "argValidationData" and "argMaskedUsername", and onCreate reads those same two entries. After the change the bundle holds the same two keys, because the constants have exactly those values, and onCreate reads them through the same constants. Second, a failed result carries the code "fn-locked-pwd". Today equalsIgnoreCase against "FN-LOCKED-PWD" is true and the dialog is shown under "error_dialog". Afterwards the comparison against ERROR_CODE_LOCKED is equally true and the dialog appears under TAG_ERROR_DIALOG, which is the same tag.

The property path is the same story. A change with id 145 passes the isAdded guard and calls setSubmitEnabled with hasQuestion(), both today and after the change, since PROPERTY_ID_QUESTION is 145. A change with any other id, say 12, is ignored in both versions. Other code paths are untouched: the listener lookup in onAttach, the progress dialog handling, the submit flow and the onResume reset.

A test for this would pin down the contract the constants now carry. Building the fragment through newInstance and reading its arguments should give the same Notice and Meter objects under the original key strings. That also covers restoring old saved state. A view model notification with id 145 while the fragment is added should toggle the submit button. A failed result with a lower-case locked code should still produce the dialog under the "error_dialog" tag, and any other failure should still set the answer field's error text.

Nothing else in the program has to change. The constants are private, newInstance keeps its signature, and the listener interface is untouched. The activity that builds the fragment and implements the listener compiles and behaves exactly as before.

@@ -27,6 +27,34 @@
 import accountpicker.BaseFragment2;
 
 public class SecurityQuestionFragment extends BaseFragment2<SecurityQuestionViewModel> {
+    /**
+     * Argument key for the serialized {@link Notice}. Written in newInstance and read back with
+     * getSerializable under this same constant.
+     */
+    private static final String ARG_VALIDATION_DATA = "argValidationData";
+
+    /**
+     * Argument key for the serialized {@link Meter}. Written in newInstance and read back with
+     * getSerializable under this same constant.
+     */
+    private static final String ARG_MASKED_USERNAME = "argMaskedUsername";
+
+    /**
+     * Property id sent by setQuestion. A change with this id re-evaluates whether the submit
+     * button is enabled.
+     */
+    private static final int PROPERTY_ID_QUESTION = 145;
+
+    /**
+     * Error code of a locked result. It is matched case-insensitively.
+     */
+    private static final String ERROR_CODE_LOCKED = "FN-LOCKED-PWD";
+
+    /**
+     * Tag under which the locked-result dialog is shown.
+     */
+    private static final String TAG_ERROR_DIALOG = "error_dialog";
+
     private SecurityQuestionListener listener;
     private Observable.OnPropertyChangedCallback propertyCallback;
     private LoadingDialog progressDialog;
@@ -60,14 +88,14 @@
     }
 
     /**
-     * Both objects are stored as serializables and read back in e1, so these keys must match those
-     * reads.
+     * Both objects are stored as serializables and read back in e1. The writes and the reads use
+     * the same ARG_ constants, so the keys always match.
      */
     public static SecurityQuestionFragment newInstance(Notice validationData, Meter maskedAccount) {
         final Bundle args = new Bundle();
 
-        args.putSerializable("argValidationData", validationData);
-        args.putSerializable("argMaskedUsername", maskedAccount);
+        args.putSerializable(ARG_VALIDATION_DATA, validationData);
+        args.putSerializable(ARG_MASKED_USERNAME, maskedAccount);
 
         SecurityQuestionFragment fragment = new SecurityQuestionFragment();
         fragment.setArguments(args);
@@ -86,9 +114,9 @@
             // A locked result, matched case-insensitively, opens an error dialog. Any other
             // failure puts the error text into the answer field through setAnswer. The error code
             // must be non-null whenever an error is present.
-            if (result.getError() != null && result.getError().getCode().equalsIgnoreCase("FN-LOCKED-PWD")) {
+            if (result.getError() != null && result.getError().getCode().equalsIgnoreCase(ERROR_CODE_LOCKED)) {
                 final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(getString(R.string.error), getString(R.string.FN_LOCKED_PWD));
-                dialogFragment.show(getParentFragmentManager(), "error_dialog");
+                dialogFragment.show(getParentFragmentManager(), TAG_ERROR_DIALOG);
             } else {
                 viewModel.setAnswer(getString(R.string.security_question_error));
             }
@@ -119,8 +147,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        viewModel.setListener((Notice) requireArguments().getSerializable("argValidationData"));
-        viewModel.setMaskedAccount((Meter) requireArguments().getSerializable("argMaskedUsername"));
+        viewModel.setListener((Notice) requireArguments().getSerializable(ARG_VALIDATION_DATA));
+        viewModel.setMaskedAccount((Meter) requireArguments().getSerializable(ARG_MASKED_USERNAME));
 
         propertyCallback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -131,8 +159,9 @@
                     return;
                 }
 
-                // 145 is sent by setQuestion, so the submit button follows hasQuestion.
-                if (propertyId == 145) {
+                // PROPERTY_ID_QUESTION is sent by setQuestion, so the submit button follows
+                // hasQuestion.
+                if (propertyId == PROPERTY_ID_QUESTION) {
                     listener.setSubmitEnabled(viewModel.hasQuestion());
                 }
             }
@@ -184,8 +213,8 @@
         super.onResume();
         ScreenTrackingKt.trackFragmentScreen(this, ScreenName.ForgotUsernameSecurityQuestionFragment);
 
-        // Each time z1 runs, the submit button is reset to disabled. Only a 145 change enables it
-        // again.
+        // Each time z1 runs, the submit button is reset to disabled. Only a PROPERTY_ID_QUESTION
+        // change enables it again.
         if (listener != null) {
             listener.setSubmitText(getString(R.string.generic_submit));
             listener.setSubmitEnabled(false);
